When a seed and flag are offered to branch 8 of CaseDispatcher, they are either stored or silently dropped because the latch is already checked or blocked. The code that supplied the four states is not told which happened. Let it optionally react to each outcome, so that a screen can move on or explain why nothing changed. Existing construction and state updates must stay as they are.

Branch 8 acts as a one-shot latch over four states. If `isCheckedState(checkedState)` is false and `blockedState.value` is false, it writes the seed, then the flag, then sets checked to true. Otherwise the `if` has no `else`, so the offered values disappear without a signal. The owner of the states could watch checked for the first case, but a refused offer writes nothing, so there is nothing to watch.

I want two optional actions, one for each outcome, given at construction together with the four states. Changing the result of `invoke` is the other obvious way, but that only informs whoever calls the lambda, which is probably not the code that owns the states. It would also give one tag a different contract from the others. The four slots are all taken by states in this branch, so the actions need their own nullable properties. `Action` is already the type this class uses for a call without arguments, so no import is needed.

The new constructor delegates to the four-state one and then sets the two properties. Each of them defaults to null, and a null action is skipped, so a dispatcher built from four states alone behaves as it does today. The construction I know of elsewhere in the program passes a key, two actions and a result state. It has four arguments, so a six-parameter constructor does not compete with it. The existing six-parameter constructors end in two `Int` values, so they cannot be confused with one that ends in two actions.

Take checked false and blocked false. Today `invoke("abc", true)` stores "abc" and true, and sets checked to true. With the change it does the same and then runs the accept action. A following `invoke("x", false)` leaves all four states alone both before and after the change, but now it also runs the ignore action. If blocked is true while checked is still false, the offer is ignored too, yet a later one can succeed once blocked is cleared. The ignore action therefore means that this offer was not taken, not that the latch is closed for good.

Order matters for the accept action. It has to run after all three writes, so that it can read the stored seed and so that an offer made from inside it finds the latch checked and is ignored instead of overwriting the first seed. The comment saying that a later call changes nothing needs to speak of the states only, since an action may now run. Tests should pin down that exactly one action runs per offer, that the accept action sees the new seed and flag, that both the checked and the blocked case reach the ignore action, and that leaving either action null is harmless.

@@ -49,6 +49,27 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Used by branch 8 only. A null action means that outcome is not reported.
+     */
+    private var onAccepted: Action? = null
+    private var onIgnored: Action? = null
+
+    /**
+     * Builds branch 8 like the four-state constructor and also reports what became of each offered
+     * seed. onAccepted runs once the seed is stored; onIgnored runs when the latch is already
+     * checked or is blocked.
+     */
+    constructor(
+        first: MutableState<*>,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        fourth: MutableState<*>,
+        onAccepted: Action?,
+        onIgnored: Action?
+    ) : this(first, second, third, fourth) {
+        this.onAccepted = onAccepted; this.onIgnored = onIgnored
+    }
 
     constructor(first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>) {
         // Builds branch 8 from the four states it reads and writes.
@@ -118,8 +139,14 @@
                 val seed = p1 as String; val flag = p2 as Boolean
                 // Acts as a one-shot latch. With checked false and blocked false, invoke("abc",
                 // true) sets seed to "abc", then flag to true, then checked to true. A later
-                // invoke("x", false) then changes nothing.
-                if (!isCheckedState(checkedState) && !(blockedState.value as Boolean)) { seedState.value = seed; flagState.value = flag; checkedState.value = true }
+                // invoke("x", false) then changes none of the four states and only runs onIgnored.
+                if (!isCheckedState(checkedState) && !(blockedState.value as Boolean)) {
+                    seedState.value = seed; flagState.value = flag; checkedState.value = true
+                    // Runs last, so the action sees the stored values and an already checked latch.
+                    onAccepted?.invoke()
+                } else {
+                    onIgnored?.invoke()
+                }
             }
             // The slots are passed in the order first, fourth, second, third to match the callee's
             // parameters.
